Syncing the readings a scale has stored offline is unreliable. If the last record of an upload is dropped as invalid (zero weight, dated in the future or more than a year old), the collected readings are never delivered. Readings already delivered are handed out again with every later upload, and a resent record is counted twice. An upload that breaks off partway also never delivers what arrived. Each upload should deliver exactly the valid, distinct readings it carried, once, even when its last record is bad or the upload stops early.

The 0x23 branch of onNotify does all of the stored-record work inline. It decodes the weight from bytes 9–10 and returns at once if that weight is zero. It builds a millisecond time from bytes 5–8 plus the fixed offset, and returns again if that time lies in the future or more than 365 days back. It then builds the record, appends it to storeList, and calls onScaleDataList(storeList) only when characteristic[3] equals characteristic[4] and the list is not empty.

The flaw is in the ordering. The end-of-upload test comes after the early returns. Bytes 3 and 4 are probably the record's position and the upload's record count. So the packet that carries the closing position is the only one that can trigger delivery, and it can only do so if it is itself a valid record. Take an upload of three records where the third has weight 0. Records one and two go into storeList. Record three hits the v == 0 return, and nothing is delivered. The same happens if the last record's clock is bad. The readings stay in storeList until some later upload happens to end on a good record.

The second flaw is that storeList is never cleared, as its own comment admits. After a first upload of two records is delivered, a second upload of two more delivers a list of four. The consumer either shows the first two twice or has to deduplicate on its own. The list object handed over is also the live field, so anything the decoder appends later changes a list the consumer already holds.

The third flaw is that nothing stops the same record from being stored twice. The scale may resend a record, for example the same position again after a missed packet. That record is appended a second time, because nothing compares it with what is already in the list.

The last gap is an upload that never reaches its closing position, for example because a packet is lost. It then never triggers delivery, and its records wait in the list. That is the same symptom as the bad-last-record case.

I want the upload bookkeeping to be separate from the validity checks, so every 0x23 packet advances the upload no matter whether its record is kept. I will split the branch into small private helpers: one reads the weight, one reads the time in milliseconds, one applies the future and one-year checks, and one builds the ScaleMeasuredBean from an already checked weight and time. The branch itself keeps only its length check of 15 bytes and hands the packet to a handler. The handler reads the position and count as unsigned bytes, decides whether the record is kept, and then either closes the upload or arms a stall timer. Comparing the unsigned values gives the same equality as the old signed comparison, so the end condition does not change.

Closing an upload happens in one place. It cancels the stall timer, resets the upload state, copies storeList into a fresh ArrayList, clears storeList, and passes the copy to onScaleDataList. Delivery still only happens when the list is non-empty, as before, so an upload whose records were all invalid still reports nothing. Handing over a copy means clearing the field afterwards cannot empty the list the callback received. storeList itself stays a public List<ScaleMeasuredBean> field that still collects the current upload. Any subclass that probably reads it still compiles, but it now holds only the records of the upload in progress.

For duplicates I considered comparing with the beans already in storeList. That would need getters on BleScaleData or ScaleMeasuredBean that this class never uses, so I would be guessing at their names. Instead, the handler already has the decoded millisecond time and weight. It keeps a Set of keys made from those two values and only appends a record whose key is new. The set is cleared whenever an upload closes, so duplicates are only suppressed within one upload. This needs HashSet and Set imported from java.util.

For stalls I use the same pattern as timeoutTask: a Runnable posted on mainHandler, removed on every new 0x23 packet, and posted again after each record that is not the last. If no further record arrives within the stall delay, it closes the upload with what it has. I pick 3000 ms. That is comfortably longer than the spacing of packets in a burst, and short enough that the user still sees the readings soon after syncing. The runnable only acts while an upload is open, so a late firing after a normal close does nothing.

A position that moves backwards, meaning lower than the last one seen, probably means the scale started a new upload before the old one closed. In that case the handler first closes the old upload, then starts the new one. An equal position is treated as a resend, not a restart, and the duplicate check deals with it. A one-record upload, where position equals count on the first packet, is delivered immediately, just as before.

Two examples. An upload with positions 1, 2, 3 of 3, where record 3 has weight 0: today nothing is delivered. Under the new handler, records 1 and 2 are collected, record 3 is skipped, and because its position equals the count, a list of two is delivered. Two separate uploads of two valid records each: today the second delivery carries four entries. Now it carries two, because the first upload's records were cleared when it closed.

The decoding itself is unchanged. The weight bytes, the little-endian seconds with the 946656000 offset, the impedance and body-fat cap at 60000, the heart rate at byte 15 when the device reports heart rate, and the left-foot weight at bytes 16–17 when byte 1 is 0x0e all move into the helpers as they are. Stored records are still wrapped with userProfile. The header comment and the storeList field comment have to be rewritten, because both describe the old accumulate-forever behaviour, and the new timer needs to be mentioned in the list of timed steps.

A test should feed a three-record upload whose last record has zero weight and expect one delivery of two records. It should feed two uploads in a row and expect the second delivery to contain only its own records. It should send the same record twice and expect it once. It should stop an upload after its first record and expect a delivery once the stall delay passes. It should also check that an upload containing only invalid records never calls onScaleDataList.

@@ -3,9 +3,10 @@
  * the command exchange with it. A 0x12 packet fixes the device type, weight precision and
  * capability flags in fields that every later packet reads, then answers with a measure-mode
  * command and a time sync. 0x10 packets carry live, locked, and locked-with-heart-rate weights.
- * 0x21 triggers profile commands, 0x41 reports a model, and 0x23 records are collected into
- * storeList. Replies leave through DecoderCallback, while timed steps run on the inherited
- * mainHandler via timeoutTask, pollTask and short delayed runnables.
+ * 0x21 triggers profile commands, 0x41 reports a model, and 0x23 records are collected per
+ * upload into storeList, deduplicated, and delivered once when the upload ends or stalls.
+ * Replies leave through DecoderCallback, while timed steps run on the inherited mainHandler via
+ * timeoutTask, storeTimeoutTask, pollTask and short delayed runnables.
  */
 package com.dravanex.scale.decoder;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.Logger2;
@@ -122,6 +125,21 @@
                 if (state == 6) {
                     setState(7);//称重超时
                 }
+            }
+        }
+    };
+
+    /**
+     * Posted after every stored record that is not the last of its upload and removed on each new
+     * 0x23 packet. If the scale stops sending before the closing position, it delivers whatever
+     * the open upload has collected.
+     */
+    public Runnable storeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (storeBatchActive) {
+                Logger2.warn("QNDecoderImpl", "存储数据上传超时，已收到:" + storeList.size());
+                finishStoredBatch();
             }
         }
     };
@@ -163,6 +181,36 @@
     }
 
     /**
+     * 作用：封装一条存储的测量数据
+     * <p>
+     * The weight and time must already have been checked. Impedance and body fat come from bytes
+     * 11–14, and readings of 60000 or more are treated as absent and replaced with 0. The heart
+     * rate is taken from byte 15, and the left-foot weight from bytes 16–17, only when the packet
+     * is long enough. Stored records are wrapped with the stored userProfile rather than parsed
+     * per-record user fields.
+     *
+     * @param characteristic 数据
+     * @param v              已校验的体重
+     * @param sec            已校验的测量时间（毫秒）
+     * @return 测量结果数据
+     */
+    private ScaleMeasuredBean buildStoredRecord(byte[] characteristic, double v, long sec) {
+        int impedance = AdvertiseDataBuilder.bytesToInt(characteristic[11], characteristic[12]);
+        int bodyFat = AdvertiseDataBuilder.bytesToInt(characteristic[13], characteristic[14]);
+        if (impedance >= 60000) impedance = 0;
+        if (bodyFat >= 60000) bodyFat = 0;
+        BleScaleData bodyData = createScaleData(v, new Date(sec), impedance, bodyFat, false);
+        if (hasHeartRateData() && characteristic.length > 15) {
+            bodyData.setHeartRate(characteristic[15] & 0xff);
+        }
+        if (characteristic[1] == 0x0e && characteristic.length > 17) {
+            double ld = normalize(AdvertiseDataBuilder.bytesToInt(characteristic[16], characteristic[17]), weightScale);
+            bodyData.setLeftWeight(ld);
+        }
+        return wrapResult(bodyData, userProfile);
+    }
+
+    /**
      * 设置左右脚的体重
      */
     @Override
@@ -249,6 +297,41 @@
         // This decides whether a locked weight finishes the measurement at once, or waits for a
         // status-2 frame that carries the heart rate.
         return deviceType2 == 0x21 || hasHeartRate;
+    }
+
+    /**
+     * Weight of a stored 0x23 record from bytes 9–10, normalised with weightScale.
+     */
+    private double storedRecordWeight(byte[] characteristic) {
+        return normalize(AdvertiseDataBuilder.bytesToInt(characteristic[9], characteristic[10]), weightScale);
+    }
+
+    /**
+     * Time of a stored 0x23 record in milliseconds. Bytes 5–8 are a little-endian seconds count.
+     * For example, 10 00 00 00 gives 16. A fixed offset of 946656000 seconds is added, then the
+     * result is converted to milliseconds.
+     */
+    private long storedRecordTimeMillis(byte[] characteristic) {
+        long timestamp = 0;
+        for (int i = 0; i < 4; i++) {
+            timestamp |= (long) (characteristic[i + 5] & 0xff) << (8 * i);// 循环输入下标 5 - 8
+        }
+        long sec = timestamp + 946656000L;
+        return sec * 1000L;
+    }
+
+    /**
+     * Records dated in the future, or more than 365 days old, are not accepted.
+     */
+    private boolean isStoredTimeValid(long sec) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < sec) {//消除比当前时间大的坏数据
+            return false;
+        }
+        if (currentTimeMillis - sec > 1000L * 3600 * 24 * 365) {//判断时间差是否超过一年
+            return false;
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -469,52 +552,65 @@
                 break;
             case (byte) 0x23://存储的测量数据
                 if (characteristic.length < 15) return;
-                // Stored records with zero weight are dropped.
-                double v = normalize(AdvertiseDataBuilder.bytesToInt(characteristic[9], characteristic[10]), weightScale);
-                if (v == 0) return;
-                long timestamp = 0;
-                // Bytes 5–8 are a little-endian seconds count. For example, 10 00 00 00 gives 16.
-                for (int i = 0; i < 4; i++) {
-                    timestamp |= (long) (characteristic[i + 5] & 0xff) << (8 * i);// 循环输入下标 5 - 8
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // A fixed offset of 946656000 seconds is added, then the result is converted to
-                // milliseconds.
-                long sec = timestamp + 946656000L;
-                sec *= 1000L;
-                // Records dated in the future, or more than 365 days old, are discarded.
-                if (currentTimeMillis < sec) {//消除比当前时间大的坏数据
-                    return;
-                }
-                if (currentTimeMillis - sec > 1000L * 3600 * 24 * 365) {//判断时间差是否超过一年
-                    return;
-                }
-                int impedance = AdvertiseDataBuilder.bytesToInt(characteristic[11], characteristic[12]);
-                int bodyFat = AdvertiseDataBuilder.bytesToInt(characteristic[13], characteristic[14]);
-                if (impedance >= 60000) impedance = 0;
-                if (bodyFat >= 60000) bodyFat = 0;
-                BleScaleData bodyData = createScaleData(v, new Date(sec), impedance, bodyFat, false);
-                // The heart rate is taken from byte 15, and the left-foot weight from bytes 16–17,
-                // only when the packet is long enough.
-                if (hasHeartRateData() && characteristic.length > 15) {
-                    bodyData.setHeartRate(characteristic[15] & 0xff);
-                }
-                if (characteristic[1] == 0x0e && characteristic.length > 17) {
-                    double ld = normalize(AdvertiseDataBuilder.bytesToInt(characteristic[16], characteristic[17]), weightScale);
-                    bodyData.setLeftWeight(ld);
-                }
-                // Stored records are wrapped with the stored userProfile rather than parsed
-                // per-record user fields.
-                ScaleMeasuredBean measuredBean = wrapResult(bodyData, userProfile);
+                handleStoredRecord(characteristic);
+                break;
+        }
+    }
+
+    /**
+     * 作用：处理一条存储的测量数据
+     * <p>
+     * Byte 3 is the record's position and byte 4 the upload's closing position. The upload
+     * advances on every packet, whether or not its record is kept, so an invalid last record
+     * still closes it. Records with zero weight or an unacceptable time are skipped, and a record
+     * with the same time and weight as one already collected in this upload is skipped as a
+     * resend.
+     *
+     * @param characteristic 数据
+     */
+    private void handleStoredRecord(byte[] characteristic) {
+        int index = characteristic[3] & 0xff;
+        int total = characteristic[4] & 0xff;
+        mainHandler.removeCallbacks(storeTimeoutTask);
+        // A position lower than the last one means the scale started a new upload, so the open
+        // one is closed first with whatever it collected.
+        if (storeBatchActive && index < storeLastIndex) {
+            finishStoredBatch();
+        }
+        storeBatchActive = true;
+        storeLastIndex = index;
+        // Stored records with zero weight are dropped.
+        double v = storedRecordWeight(characteristic);
+        long sec = storedRecordTimeMillis(characteristic);
+        if (v != 0 && isStoredTimeValid(sec)) {
+            if (storedKeys.add(sec + "_" + v)) {
+                ScaleMeasuredBean measuredBean = buildStoredRecord(characteristic, v, sec);
                 storeList.add(measuredBean);
                 Logger2.info("QNDecoderImpl", "storeList:" + storeList.size());
-                // Equal values in bytes 3 and 4 trigger delivery of the whole list. storeList is
-                // not cleared here, so later records append to the same list.
-                if (characteristic[3] == characteristic[4] && storeList.size() > 0) {
-                    callback.onScaleDataList(storeList);
-                }
-                break;
-        }
+            } else {
+                Logger2.info("QNDecoderImpl", "重复的存储数据:" + index);
+            }
+        }
+        if (index == total) {
+            finishStoredBatch();
+        } else {
+            mainHandler.postDelayed(storeTimeoutTask, storeTimeoutMs);
+        }
+    }
+
+    /**
+     * Closes the open upload. A non-empty storeList is handed to onScaleDataList as a copy and
+     * then cleared, so each reading is delivered once and the next upload starts empty.
+     */
+    private void finishStoredBatch() {
+        mainHandler.removeCallbacks(storeTimeoutTask);
+        storeBatchActive = false;
+        storeLastIndex = -1;
+        storedKeys.clear();
+        if (storeList.isEmpty()) return;
+        List<ScaleMeasuredBean> batch = new ArrayList<>(storeList);
+        storeList.clear();
+        callback.onScaleDataList(batch);
     }
 
     /**
@@ -528,9 +624,23 @@
     public Runnable pollTask;
     public int pollCount;
     /**
-     * Collects stored 0x23 records across packets and is handed whole to onScaleDataList.
+     * Collects the stored 0x23 records of the upload in progress. A copy is handed to
+     * onScaleDataList when the upload ends or stalls, after which it is cleared.
      */
     public List<ScaleMeasuredBean> storeList = new ArrayList<>();
+    /**
+     * Time and weight keys of the records already collected in the open upload.
+     */
+    private final Set<String> storedKeys = new HashSet<>();
+    /**
+     * Whether an upload of stored records is open, and the last position it reported.
+     */
+    private boolean storeBatchActive;
+    private int storeLastIndex = -1;
+    /**
+     * How long an open upload may wait for its next record before it is delivered as it is.
+     */
+    public final long storeTimeoutMs = 3000;
 
     {
         // The instance initializer runs after the superclass constructor and before the
